When a file pick comes back as successful but carries no result data and there is no usable photo, the page that asked for the file never gets an answer, so its file input can stay stuck. The page should be told that nothing was chosen, for both the single-file and the array callback, and the log should record it. Picks that return data must behave as they do now.

Both callback paths in onActivityResult have a gallery branch that runs when the result is OK but no valid photo was found. In that branch everything, including the call to onReceiveValue, sits inside a check that data is not null. If data is null, the branch does nothing: no value reaches mUploadMessage or mUploadMessages, and nothing is logged. The cancel branch right after it does answer a waiting callback with null, so a cancelled pick is handled better than a successful one that came back empty.

This is a realistic result. A camera app is free to return OK with no Intent, because the photo is meant to go to a file, and if that file turns out unusable the code lands in the gallery branch with data equal to null. WebView expects every file callback to be answered, even with null. As a rule, an unanswered one leaves the page's file input pending, and later taps on it do nothing. The pending field is probably cleared after handling, in which case nothing could answer the callback later either.

I want the answer to stop depending on data. In each branch uri starts as null, is filled in only when there is an Intent, and is handed over after that check. A bare else with its own onReceiveValue(null) would also work, but it leaves the answer scattered over several arms, which is how this gap arose. Null is the right value because the cancel branch already uses it for "no file". The missing-data arm also logs an error with the request code, so an empty result can be told apart from a normal cancel. I am not adding a message on screen, since the page can react to the empty answer itself.

Take the array callback with an OK result, no photo and data null. Today mUploadMessages receives no call at all; with the new lines it receives onReceiveValue(null) and the log names request code 6426. Now take an Intent whose data converts to a usable URI. Today the callback gets an array holding that one URI, followed by the path log, and that stays the same, as does the renaming step under isIgnoreFileName. An Intent that yields a null uri already gives null on both paths and still does.

CommonWebViewNew forwards its request code, result code and data straight to this method, and the signature does not change, so nothing has to move there. A test should use a recording callback for each of the two paths, pass an OK result with null data and no photo, and check for exactly one call with null. A second case with a resolvable URI should check that exactly one non-null value still arrives, so that moving the answer out of the data check cannot cause a double reply.

@@ -454,8 +454,11 @@
                     boolean isDel = new File(tempPicturePath).delete();
                     DebugLog.v(TAG, "delete tempPicture: ", isDel);
                 } else {//相册
+                    // RESULT_OK can arrive without an Intent, for example after a capture that wrote
+                    // nothing. uri then stays null, and the callback is still answered with it.
+                    Uri uri = null;
                     if (data != null) {
-                        Uri uri = getFileUri(context, data.getData());
+                        uri = getFileUri(context, data.getData());
                         // When isIgnoreFileName is set, the pick is copied into tempFile under a
                         // timestamped name; if the copy fails, the converted URI is kept.
                         if (isIgnoreFileName) {
@@ -467,9 +470,10 @@
                         if (uri != null) {
                             DebugLog.v(TAG, "path = ", uri.toString());
                         }
-
-                        mUploadMessage.onReceiveValue(uri);
+                    } else {
+                        DebugLog.e(TAG, "result ok but no photo and no data, requestCode = " + requestCode);
                     }
+                    mUploadMessage.onReceiveValue(uri);
                 }
             } else if (mUploadMessage != null) {
                 // A cancelled or failed pick still answers the callback with null, so the page's
@@ -492,8 +496,10 @@
                     boolean isDel = new File(tempPicturePath).delete();
                     DebugLog.v(TAG, "delete tempPicture: ", isDel);
                 } else {
+                    // As above: without an Intent, uri stays null and the callback gets null.
+                    Uri uri = null;
                     if (data != null) {
-                        Uri uri = getFileUri(context, data.getData());
+                        uri = getFileUri(context, data.getData());
                         // 拍照无效
                         if (isIgnoreFileName) {
                             Uri renamed = getRenameFileUri(context, uri);
@@ -501,12 +507,14 @@
                                 uri = renamed;
                             }
                         }
-                        if (uri != null) {
-                            mUploadMessages.onReceiveValue(new Uri[]{uri});
-                            DebugLog.v(TAG, "path = ", uri.toString());
-                        } else {
-                            mUploadMessages.onReceiveValue(null);
-                        }
+                    } else {
+                        DebugLog.e(TAG, "result ok but no photo and no data, requestCode = " + requestCode);
+                    }
+                    if (uri != null) {
+                        mUploadMessages.onReceiveValue(new Uri[]{uri});
+                        DebugLog.v(TAG, "path = ", uri.toString());
+                    } else {
+                        mUploadMessages.onReceiveValue(null);
                     }
                 }
             } else if (mUploadMessages != null) {
